The place map screen only lets people use its location through the route button's tap. Let them take the coordinates elsewhere too: holding that button should copy latitude and longitude as text and show what was copied. An ordinary tap must keep working as now.

In onCreate the createRoad button gets a single click listener, the activity itself, and nothing else. A person who wants the position in another navigator, a taxi app or a message has no gesture for it on this button. The coordinates are probably already at hand by then, in viewModel.state.latLng, which the route handling most likely relies on too, so what is missing is a way to hand them over.

I put this on a long press of the same button. A separate copy button would need a layout change and a new label, while the press belongs naturally to the control that already deals with this location. The activity stays the click listener, so a tap follows the same path as before. The text goes through the platform ClipboardManager, and a short Toast shows exactly the copied text, which confirms the action without needing a translated message. Recent Android versions may add their own clipboard confirmation next to it; I accept that overlap.

For a place at latitude 55.75 and longitude 37.62, holding the button today has no result of its own: the view treats it as a slow tap and fires the click on release. With the new listener the clipboard receives "55.75, 37.62", the Toast shows the same, and the click does not follow because the press is reported as handled. That is the one difference for someone who used to hold the button before letting go. String templates print Doubles with a dot whatever the device language, so the comma only ever separates the two numbers.

If latLng is null, copyCoordinates returns false before touching the clipboard, so earlier clipboard content survives and the release still counts as an ordinary click. A test should pin down the copied text and the true result for known coordinates, the untouched clipboard and false result without them, and that a plain tap copies nothing. CardTest already starts this activity, so it is a natural home for those checks.

@@ -7,8 +7,12 @@
  */
 package feature.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import bundle.BundleLoader
 import core.UiEvent
@@ -66,7 +70,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<View>(R.id.createRoad)!!.setOnClickListener(this)
+        val roadButton = findViewById<View>(R.id.createRoad)!!
+        roadButton.setOnClickListener(this)
+        roadButton.setOnLongClickListener { copyCoordinates() }
+    }
+
+    /**
+     * Copies the place as "latitude, longitude" and shows the copied text. Returns false, leaving
+     * the clipboard alone, when no coordinates were loaded.
+     */
+    private fun copyCoordinates(): Boolean {
+        val latLng = viewModel.state.latLng ?: return false
+        val text = "${latLng.latitude}, ${latLng.longitude}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", text))
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onResume() {
